The route distance text is not safe on every device. On a phone set to a locale with a comma as its decimal separator, 12345 m reads "12,3公里" and not "12.3公里". Some locales may also swap in their own digits. The metre branch never changes, so one screen can mix "999米" with "1,0公里". Ties round half to even, so 1250 m shows "1.2公里". The duration text also breaks for very large inputs: seconds near the int limit wrap round and show "1分钟". Both texts should look the same on every device and for every input.

The two formatters feed the navigation screens directly. The results of getKm and getTime go straight into TextViews next to other Chinese text, so their output is user-facing copy and not locale-aware number display. Below a kilometre, getKm builds its text by plain int concatenation, metres + "米", and that always gives ASCII digits. From a kilometre up, it hands metres / 1000.0 to new DecimalFormat("0.0"). That constructor takes its symbols from the default locale. So the second branch follows whatever the user picked in system settings, and the first branch does not.

The effect is concrete. Under a German or French default locale, 12345 m becomes 12.345, and the pattern prints it with the locale's comma: "12,3公里". Under locales whose default numbering system is not ASCII, the digits themselves may change too. The metre branch still prints "999米" either way, so two stretches of the same route can come out in two different number styles. None of this is intended. The comment describes the output as "12.3公里", and the text around the number is fixed Chinese. It is not meant to follow the device's formatting.

The second weakness in getKm is the rounding rule. DecimalFormat rounds half-even by default, and it works on a double. 1250 m gives exactly 1.25, which is representable in binary, and half-even turns that into "1.2公里". A driver would expect 1.3. Other ties such as 1.15 or 1.35 are not exact in binary, so their result depends on how the double is expanded before rounding. The rule the user sees is then neither consistent nor the usual half-up one.

The input is already a whole number of metres, so I do not need a double at all. One decimal place of kilometres is a count of tenths, that is a count of hundreds of metres. Rounding half up to the nearest hundred metres is (metres + 50) / 100 in integer division. The text is then the tenths divided by ten, a dot, and the tenths modulo ten, all joined by string concatenation. That matches how the metre branch already builds its text. Concatenating integers never consults a locale, and the result is exact for every input.

Worked through, 12345 m gives (12345 + 50) / 100 = 123 tenths, so "12.3公里", the same as today's comment promises. 1250 m gives 1300 / 100 = 13 tenths, so "1.3公里" where the present code shows "1.2公里". Exactly 1000 m gives 1050 / 100 = 10 tenths, so "1.0公里", unchanged. 1949 m gives 19 tenths, "1.9公里", and 1950 m gives 20 tenths, "2.0公里". The half-up boundary falls exactly on the fifty-metre mark.

I do the addition in long, as metres + 50L. Otherwise Integer.MAX_VALUE plus fifty would wrap negative and print a nonsense negative distance. With the long sum, 2147483647 m gives 21474836 tenths, "2147483.6公里". That is what the current code prints for that value too, since 2147483.647 rounds to .6 under either rule. Negative metres never reach this branch, because the metres < 1000 test sends them to the metre text as before. That behaviour stays exactly as it is.

I considered keeping DecimalFormat and fixing it from the outside. I could pass DecimalFormatSymbols for a fixed locale and call setRoundingMode with HALF_UP. I could also use String.format with an explicit locale and "%.1f". Both repair the separator. But both still round a binary double, which leaves the tie cases depending on the double's expansion. Both also bring in one to three new imports for something integer arithmetic does exactly. The integer form is shorter, has no hidden state, and reads the same as the metre branch. Once DecimalFormat has no use left in the file, its import goes with it.

getTime has a related edge. It computes Math.max(1, (seconds + 59) / 60) in int. For seconds near the top of the int range, seconds + 59 overflows. Integer.MAX_VALUE + 59 wraps to -2147483590, integer division gives -35791393, and the max clamps that to 1. A huge duration is therefore printed as "1分钟", the smallest possible value, which is the worst kind of wrong. Doing the sum and division in long removes the wrap. The same input becomes 2147483706 / 60 = 35791395 minutes, which prints as "596523小时15分钟". The later minutes < 60 test, minutes / 60 and minutes % 60 all work unchanged on a long, and concatenation still yields plain ASCII digits.

Ordinary durations are unaffected by the switch to long. 61 s still gives 120 / 60 = 2, so "2分钟". 0 s still gives 0, raised to 1. 3900 s is still 65 minutes, "1小时5分钟", and 3600 s is still "1小时". Negative seconds also behave as before. -30 gives 29 / 60 = 0, clamped to 1, and Integer.MIN_VALUE stays negative after adding 59 in either width, so it is clamped to 1 as well. The clamp argument becomes 1L so that Math.max picks the long overload.

Callers are unaffected in form. Navi2Activity, NaviActivity and PortraitNaviActivity pass an int and call setText on the returned String. The signatures stay getKm(int) and getTime(int) returning String, so every call compiles and keeps working. What those screens see changes only in three cases. Ties at the fifty-metre mark now round up. Locales with ASCII digits and a dot are unaffected, while comma locales now get a dot. Durations near the int limit are no longer collapsed to one minute. The shared lastClickTime field, which a test resets by reflection, is not involved at all.

The comments need to stay true. The getKm javadoc should say that the digits and the point are ASCII whatever the locale. The worked example inside the method should show the tenths arithmetic, including the 1250 m tie. The getTime comment should say the rounding is done in long, and its javadoc can note that any int is safe. The file's opening paragraph calls these "formatters that turn metres and seconds into Chinese distance and duration text". It should say that the text does not follow the device locale, since that is now a property the screens can rely on.

A test should pin all of this down under Robolectric. Set Locale.setDefault to Locale.GERMANY and check that getKm(12345) is "12.3公里", getKm(1000) is "1.0公里" and getKm(999) is "999米". Check getKm(1250) is "1.3公里" and getKm(1249) is "1.2公里", to fix the half-up boundary. Check getKm(Integer.MAX_VALUE) is "2147483.6公里". For durations, check getTime(Integer.MAX_VALUE) is "596523小时15分钟", and check that getTime(0), getTime(61), getTime(3600) and getTime(3900) keep giving "1分钟", "2分钟", "1小时" and "1小时5分钟". The test should restore the default locale afterwards so other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around the analytics SDK, Toast, Log, the soft keyboard and view animation, plus
- * formatters that turn metres and seconds into Chinese distance and duration text. Each method
- * stands alone. The only shared state is the static last-click time behind isFastDoubleClick,
- * which every caller in the process shares.
+ * formatters that turn metres and seconds into Chinese distance and duration text, written with
+ * ASCII digits and a dot for the decimal point whatever the device locale. Each method stands
+ * alone. The only shared state is the static last-click time behind isFastDoubleClick, which
+ * every caller in the process shares.
  */
 package com.telmevia.adas.utils;
 
@@ -19,7 +20,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,20 +77,31 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
-    /** A route length: "800米" under a kilometre, else kilometres with one decimal, "12.3公里". */
+    /**
+     * A route length: "800米" under a kilometre, else kilometres with one decimal, "12.3公里". The
+     * digits and the decimal point are always ASCII, whatever the device locale.
+     */
     public static String getKm(int metres) {
         if (metres < 1000) {
             return metres + "米";
         }
-        // Example: 12345 m gives 12.345, formatted with one decimal as "12.3公里"; exactly 1000 m
-        // gives "1.0公里".
-        return new DecimalFormat("0.0").format(metres / 1000.0) + "公里";
+        // Rounds half up to tenths of a kilometre in integer arithmetic, so neither a locale
+        // separator nor a binary fraction can creep in, and joins the parts by concatenation like
+        // the metre branch. Example: 12345 m gives (12345 + 50) / 100 = 123 tenths, "12.3公里";
+        // 1250 m gives 13 tenths, "1.3公里"; exactly 1000 m gives "1.0公里". The sum is taken in
+        // long so the largest int cannot wrap round.
+        long tenths = (metres + 50L) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
-    /** A route duration: "25分钟", or "1小时5分钟" from an hour on; under a minute counts as 1. */
+    /**
+     * A route duration: "25分钟", or "1小时5分钟" from an hour on; under a minute counts as 1. Any
+     * int is safe, up to Integer.MAX_VALUE.
+     */
     public static String getTime(int seconds) {
-        // Rounds up to whole minutes: 61 s gives 120 / 60 = 2, and 0 s gives 0 but is raised to 1.
-        int minutes = Math.max(1, (seconds + 59) / 60);
+        // Rounds up to whole minutes in long arithmetic, so seconds near the int limit cannot wrap
+        // round to a negative sum: 61 s gives 120 / 60 = 2, and 0 s gives 0 but is raised to 1.
+        long minutes = Math.max(1L, (seconds + 59L) / 60);
         if (minutes < 60) {
             return minutes + "分钟";
         }
